The bouquet screen's click handler repeats the same panel bookkeeping in many places. Each of the four "open panel" codes (wrapper, background, bow, pot) has its own hand-written copy of closing the other five panels, clearing the selection and showing its own panel, and the four "close panel" codes repeat the hide lines again. Adding a panel or changing a drawable means editing every copy, and one missed copy leaves two panels open or an icon out of step. The panel handling should live in one place, and every button should behave exactly as it does today.

Today the listener picks one branch per integer code. Four of those branches, codes 10, 19, 22 and 26, open a bottom panel. Each runs the same three steps. First it hides every other panel that is VISIBLE: the container goes GONE, the button gets its unpress drawable, and the divider goes GONE. Next it calls resetSelection and clears the letter adapter's selected position behind a null check. Last it shows its own container, but only when that container is GONE, together with its press drawable and divider. Codes 15, 20, 24 and 27 close a single panel after resetSelection, using the same three hide lines.

The trouble is that the list of panels and their three views is written out again in every branch. Keyboard, tag, wrapper, background, bow and pot each have a container, a button and a divider. The open branches list five of these six by hand, each time skipping a different one, and even the order differs: code 10 closes bow before background, while code 22 closes wrapper before background. The copies agree today. Nothing keeps them in agreement, though. A seventh panel would need another block in four places. A renamed drawable would need the same change in up to four places, and if one copy drifted, two panels could sit open at once or a button could show a pressed icon over a closed panel.

I want one description of how each panel is hidden and shown, and one routine that opens a panel. The switch branches would then say only which panel they mean. The open codes become a call that opens the wrapper, background, bow or pot panel. The close codes keep their resetSelection call and then ask for that one panel to be closed.

The obvious design is a table of panels, each holding its container, button and divider views. Looking at how the views are used, I decide against it. The containers are named llKeyboard in one case and conTag, conWrapper and so on in the others, so they are probably of different layout classes. The buttons are only ever called through setImageResource. Storing them in a table means choosing a common type for the buttons, and I would have to cast to a widget class I have not checked. The containers and dividers would be fine as View, but the buttons are the risk.

So I key the panels by small private int constants: keyboard, tag, wrapper, background, bow and pot, plus a count. Each panel's hide and show steps go into a switch inside two helpers, closePanel and showPanel. Each case still names its own binding fields exactly as the branches do now, so no view changes type and no cast appears. The constants are private and used only inside the listener. The public codes the activity passes, such as 10 for btnWrapper or 22 for btnBow, stay as they are.

closePanel keeps the VISIBLE check from every existing copy. A panel that is GONE or INVISIBLE is left alone, and its button icon is not reset to unpress. showPanel keeps the GONE check, so an already VISIBLE or INVISIBLE container is not touched. It has cases only for wrapper, background, bow and pot, the four panels this listener opens. Keyboard and tag are only ever closed here, and their press drawables are not referenced anywhere in the listener, so showPanel does nothing for them. I say so in a comment.

openPanel loops over every panel index, closes each one that is not the target, then runs the reset-selection step with the same null check, then calls showPanel. This keeps the order the existing comments describe: close the others, clear the selection, show your own. Those comments now live on the helpers instead of on case 10, so none of them turns false. The branch comments that point back to "the same sequence as code 10" stay true, because code 10 now runs the same routine as the others.

One real difference is the order in which panels are closed. The loop always goes keyboard, tag, wrapper, background, bow, pot, while the copies used slightly different orders. Each close only sets visibility and an image resource on that panel's own three views, and the selection is cleared only after all of them. So the final state of the screen does not depend on the order, and nothing visible changes.

Take code 22 (btnBow) while the wrapper and pot panels are open and the letter adapter has position 3 selected. Under the current lines, conWrapper and conPot go GONE with wrapper_unpress and pot_unpress, resetSelection runs, the position becomes -1, and conBow goes VISIBLE with bow_press and its divider shown. Under the new lines the loop skips bow, hides wrapper and pot with the same drawables, finds keyboard, tag and background not VISIBLE and leaves them alone, then clears the selection and shows the bow panel. The end state is identical.

Second example: code 10 while conWrapper is already VISIBLE. Today the other panels are closed, the selection is cleared, and the wrapper block does nothing because the container is not GONE, so the panel stays open with its pressed icon. In the new code the loop skips the wrapper index, so the wrapper is not closed and reopened, and showPanel skips it for the same reason. The result is the same. That matters, because a naive "close everything, then open" would flicker the icon and divider.

The close codes keep their current shape. Code 15 still calls resetSelection and then closes only the wrapper. It still leaves the other panels alone and does not touch the letter adapter, as its comment says. Codes 20, 24 and 27 do the same for background, bow and pot. Codes 16 to 18, 21, 23, 25, 28, the letter keys and the shift toggle in default are untouched, so the layer-selection loops and the letterAdapter reads without a null check in 18, 25 and 28 behave exactly as before. Hardening those is a separate matter.

For tests, I want one case per open code starting from each other panel open. Each should check that only the target container is VISIBLE, that its button shows the press drawable, and that every other panel has been flipped to unpress with its divider GONE. A test should also check that an already-open target stays open with no icon change. Another should check that an INVISIBLE container is neither shown nor reset to unpress. Another should check that the close codes hide only their own panel. Finally, opening a panel before letterAdapter exists should not crash, since the null check moves into openPanel unchanged.

The file header already says the panel codes keep each container, icon and divider in step. It stays accurate, and I add a sentence noting that all panels are described in one place. The class javadoc still holds: codes 0 to 28 keep their own branches, and unknown codes still reach the shift toggle.

@@ -5,7 +5,8 @@
  * each bottom panel's container, button icon and divider in step: opening a panel first hides any
  * other open one, then clears the current selection and the letter list's selected position, and
  * then shows its own. Other codes raise matching bouquet layers, open the image picker, go back or
- * toggle letter case.
+ * toggle letter case. Every bottom panel is described once, in the panel helpers below onClick,
+ * so the open and close codes all hide and show panels the same way.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
      * not as they were when the listener was made.
      */
     private final CreateBouquetActivity activity;
+
+    /**
+     * Indices of the bottom panels, used only by openPanel, closePanel and showPanel. Every panel
+     * is listed here once, so opening one closes all the others without any branch naming them.
+     */
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_TAG = 1;
+    private static final int PANEL_WRAPPER = 2;
+    private static final int PANEL_BG = 3;
+    private static final int PANEL_BOW = 4;
+    private static final int PANEL_POT = 5;
+    private static final int PANEL_COUNT = 6;
 
     /**
      * The code is not checked here; an unknown value only shows up as a shift toggle when the view
@@ -87,55 +100,9 @@
                 break;
             }
             case 10: {
-                // The wrapper panel opens. The other four panels are closed first, each only if
-                // visible, so their icons switch to the unpressed drawable once and at most one
-                // panel stays open.
-                if (activity.binding.llKeyboard.getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    // Each panel has a container, a button icon (press or unpress drawable) and a
-                    // divider, all switched together so the icon always matches whether its panel
-                    // is open.
-                    activity.binding.btnKeyboard.setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                }
-
-                if (activity.binding.conTag.getVisibility() == View.VISIBLE) {
-                    activity.binding.conTag.setVisibility(View.GONE);
-                    activity.binding.btnTag.setImageResource(R.drawable.tag_unpress);
-                    activity.binding.imgDivTag.setVisibility(View.GONE);
-                }
-
-                if (activity.binding.conBow.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBow.setVisibility(View.GONE);
-                    activity.binding.btnBow.setImageResource(R.drawable.bow_unpress);
-                    activity.binding.imgDivBow.setVisibility(View.GONE);
-                }
-
-                if (activity.binding.conBgImage.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBgImage.setVisibility(View.GONE);
-                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_unpress);
-                    activity.binding.imgDivBg.setVisibility(View.GONE);
-                }
-                if (activity.binding.conPot.getVisibility() == View.VISIBLE) {
-                    activity.binding.conPot.setVisibility(View.GONE);
-                    activity.binding.btnPot.setImageResource(R.drawable.pot_unpress);
-                    activity.binding.imgDivPot.setVisibility(View.GONE);
-                }
-
-                // Selection is cleared before the panel shows. The null check lets this branch run
-                // before letterAdapter has been set.
-                activity.resetSelection();
-                if (activity.letterAdapter != null && activity.letterAdapter.selectedPosition != -1) {
-                    activity.letterAdapter.setSelectedPosition(-1);
-                }
-
-                // Shown only from GONE; if the container is already VISIBLE or INVISIBLE, nothing
-                // here changes.
-                if (activity.binding.conWrapper.getVisibility() == View.GONE) {
-                    activity.binding.conWrapper.setVisibility(View.VISIBLE);
-                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_press);
-                    activity.binding.imgDivWrap.setVisibility(View.VISIBLE);
-                }
+                // The wrapper panel opens: every other panel is closed first, the selection is
+                // cleared, and then the wrapper panel is shown.
+                openPanel(PANEL_WRAPPER);
                 break;
             }
 
@@ -160,12 +127,7 @@
                 // Closes the wrapper panel. The other panels are left as they are, and the letter
                 // list's selected position is not touched here.
                 activity.resetSelection();
-
-                if (activity.binding.conWrapper.getVisibility() == View.VISIBLE) {
-                    activity.binding.conWrapper.setVisibility(View.GONE);
-                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_unpress);
-                    activity.binding.imgDivWrap.setVisibility(View.GONE);
-                }
+                closePanel(PANEL_WRAPPER);
                 break;
             }
             // Codes 16 and 17 swap the layer panel and its button, so exactly one of the two is
@@ -220,59 +182,14 @@
             case 19: {
                 // The background-image panel opens, in the same close-others, clear-selection,
                 // show-own order as code 10.
-                if (activity.binding.llKeyboard.getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    activity.binding.btnKeyboard.setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                }
-                if (activity.binding.conTag.getVisibility() == View.VISIBLE) {
-                    activity.binding.conTag.setVisibility(View.GONE);
-                    activity.binding.btnTag.setImageResource(R.drawable.tag_unpress);
-                    activity.binding.imgDivTag.setVisibility(View.GONE);
-                }
-                if (activity.binding.conBow.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBow.setVisibility(View.GONE);
-                    activity.binding.btnBow.setImageResource(R.drawable.bow_unpress);
-                    activity.binding.imgDivBow.setVisibility(View.GONE);
-                }
-                // The wrapper panel is among those closed here. The background container is left
-                // for the show step below.
-                if (activity.binding.conWrapper.getVisibility() == View.VISIBLE) {
-                    activity.binding.conWrapper.setVisibility(View.GONE);
-                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_unpress);
-                    activity.binding.imgDivWrap.setVisibility(View.GONE);
-                }
-                if (activity.binding.conPot.getVisibility() == View.VISIBLE) {
-                    activity.binding.conPot.setVisibility(View.GONE);
-                    activity.binding.btnPot.setImageResource(R.drawable.pot_unpress);
-                    activity.binding.imgDivPot.setVisibility(View.GONE);
-                }
-
-                // Selection is cleared only after every other panel is closed, the same order as
-                // code 10.
-                activity.resetSelection();
-                if (activity.letterAdapter != null && activity.letterAdapter.selectedPosition != -1) {
-                    activity.letterAdapter.setSelectedPosition(-1);
-                }
-
-                // As in code 10, only a GONE container is shown.
-                if (activity.binding.conBgImage.getVisibility() == View.GONE) {
-                    activity.binding.conBgImage.setVisibility(View.VISIBLE);
-                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_press);
-                    activity.binding.imgDivBg.setVisibility(View.VISIBLE);
-                }
+                openPanel(PANEL_BG);
                 break;
             }
 
             case 20: {
                 // Closes only the background panel, after clearing the selection.
                 activity.resetSelection();
-
-                if (activity.binding.conBgImage.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBgImage.setVisibility(View.GONE);
-                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_unpress);
-                    activity.binding.imgDivBg.setVisibility(View.GONE);
-                }
+                closePanel(PANEL_BG);
                 break;
             }
             case 21: {
@@ -287,43 +204,7 @@
             case 22: {
                 // The bow panel opens in the same sequence as code 10, with the bow container as
                 // the one shown.
-                if (activity.binding.llKeyboard.getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    activity.binding.btnKeyboard.setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                }
-                if (activity.binding.conTag.getVisibility() == View.VISIBLE) {
-                    activity.binding.conTag.setVisibility(View.GONE);
-                    activity.binding.btnTag.setImageResource(R.drawable.tag_unpress);
-                    activity.binding.imgDivTag.setVisibility(View.GONE);
-                }
-                if (activity.binding.conWrapper.getVisibility() == View.VISIBLE) {
-                    activity.binding.conWrapper.setVisibility(View.GONE);
-                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_unpress);
-                    activity.binding.imgDivWrap.setVisibility(View.GONE);
-                }
-                if (activity.binding.conBgImage.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBgImage.setVisibility(View.GONE);
-                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_unpress);
-                    activity.binding.imgDivBg.setVisibility(View.GONE);
-                }
-                if (activity.binding.conPot.getVisibility() == View.VISIBLE) {
-                    activity.binding.conPot.setVisibility(View.GONE);
-                    activity.binding.btnPot.setImageResource(R.drawable.pot_unpress);
-                    activity.binding.imgDivPot.setVisibility(View.GONE);
-                }
-
-                activity.resetSelection();
-                if (activity.letterAdapter != null && activity.letterAdapter.selectedPosition != -1) {
-                    activity.letterAdapter.setSelectedPosition(-1);
-                }
-                // Only a GONE bow container is shown, with its pressed icon and divider.
-                if (activity.binding.conBow.getVisibility() == View.GONE) {
-                    activity.binding.conBow.setVisibility(View.VISIBLE);
-                    activity.binding.btnBow.setImageResource(R.drawable.bow_press);
-                    activity.binding.imgDivBow.setVisibility(View.VISIBLE);
-                }
-
+                openPanel(PANEL_BOW);
                 break;
             }
             case 23: {
@@ -335,11 +216,7 @@
             case 24: {
                 // Closes only the bow panel, after clearing the selection.
                 activity.resetSelection();
-                if (activity.binding.conBow.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBow.setVisibility(View.GONE);
-                    activity.binding.btnBow.setImageResource(R.drawable.bow_unpress);
-                    activity.binding.imgDivBow.setVisibility(View.GONE);
-                }
+                closePanel(PANEL_BOW);
                 break;
             }
             // As in code 18, letterAdapter is read without a null check. The bow layer shows its
@@ -369,52 +246,13 @@
             case 26: {
                 // The pot panel opens in the same sequence as code 10, with the pot container as
                 // the one shown.
-                if (activity.binding.llKeyboard.getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    activity.binding.btnKeyboard.setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                }
-                if (activity.binding.conTag.getVisibility() == View.VISIBLE) {
-                    activity.binding.conTag.setVisibility(View.GONE);
-                    activity.binding.btnTag.setImageResource(R.drawable.tag_unpress);
-                    activity.binding.imgDivTag.setVisibility(View.GONE);
-                }
-                if (activity.binding.conWrapper.getVisibility() == View.VISIBLE) {
-                    activity.binding.conWrapper.setVisibility(View.GONE);
-                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_unpress);
-                    activity.binding.imgDivWrap.setVisibility(View.GONE);
-                }
-                if (activity.binding.conBgImage.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBgImage.setVisibility(View.GONE);
-                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_unpress);
-                    activity.binding.imgDivBg.setVisibility(View.GONE);
-                }
-                if (activity.binding.conBow.getVisibility() == View.VISIBLE) {
-                    activity.binding.conBow.setVisibility(View.GONE);
-                    activity.binding.btnBow.setImageResource(R.drawable.bow_unpress);
-                    activity.binding.imgDivBow.setVisibility(View.GONE);
-                }
-                activity.resetSelection();
-                if (activity.letterAdapter != null && activity.letterAdapter.selectedPosition != -1) {
-                    activity.letterAdapter.setSelectedPosition(-1);
-                }
-
-                // Only a GONE pot container is shown, with its pressed icon and divider.
-                if (activity.binding.conPot.getVisibility() == View.GONE) {
-                    activity.binding.conPot.setVisibility(View.VISIBLE);
-                    activity.binding.btnPot.setImageResource(R.drawable.pot_press);
-                    activity.binding.imgDivPot.setVisibility(View.VISIBLE);
-                }
+                openPanel(PANEL_POT);
                 break;
             }
             case 27: {
                 // Closes only the pot panel, after clearing the selection.
                 activity.resetSelection();
-                if (activity.binding.conPot.getVisibility() == View.VISIBLE) {
-                    activity.binding.conPot.setVisibility(View.GONE);
-                    activity.binding.btnPot.setImageResource(R.drawable.pot_unpress);
-                    activity.binding.imgDivPot.setVisibility(View.GONE);
-                }
+                closePanel(PANEL_POT);
                 break;
             }
             // Same as code 25, but for the pot layer.
@@ -458,4 +296,125 @@
 
         }
     }
+
+    /**
+     * Opens one bottom panel. Every other panel is closed first, each only if visible, so at most
+     * one panel stays open. Then the selection and the letter list's selected position are
+     * cleared, and only then is the chosen panel shown. The null check lets this run before
+     * letterAdapter has been set.
+     */
+    private void openPanel(int panel) {
+        for (int other = 0; other < PANEL_COUNT; other++) {
+            if (other != panel) {
+                closePanel(other);
+            }
+        }
+
+        activity.resetSelection();
+        if (activity.letterAdapter != null && activity.letterAdapter.selectedPosition != -1) {
+            activity.letterAdapter.setSelectedPosition(-1);
+        }
+
+        showPanel(panel);
+    }
+
+    /**
+     * Hides one panel if it is VISIBLE. Each panel has a container, a button icon (press or
+     * unpress drawable) and a divider, all switched together so the icon always matches whether
+     * its panel is open. A GONE or INVISIBLE panel is left as it is.
+     */
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_KEYBOARD: {
+                if (activity.binding.llKeyboard.getVisibility() == View.VISIBLE) {
+                    activity.binding.llKeyboard.setVisibility(View.GONE);
+                    activity.binding.btnKeyboard.setImageResource(R.drawable.keyboard_unpress);
+                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case PANEL_TAG: {
+                if (activity.binding.conTag.getVisibility() == View.VISIBLE) {
+                    activity.binding.conTag.setVisibility(View.GONE);
+                    activity.binding.btnTag.setImageResource(R.drawable.tag_unpress);
+                    activity.binding.imgDivTag.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case PANEL_WRAPPER: {
+                if (activity.binding.conWrapper.getVisibility() == View.VISIBLE) {
+                    activity.binding.conWrapper.setVisibility(View.GONE);
+                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_unpress);
+                    activity.binding.imgDivWrap.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case PANEL_BG: {
+                if (activity.binding.conBgImage.getVisibility() == View.VISIBLE) {
+                    activity.binding.conBgImage.setVisibility(View.GONE);
+                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_unpress);
+                    activity.binding.imgDivBg.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case PANEL_BOW: {
+                if (activity.binding.conBow.getVisibility() == View.VISIBLE) {
+                    activity.binding.conBow.setVisibility(View.GONE);
+                    activity.binding.btnBow.setImageResource(R.drawable.bow_unpress);
+                    activity.binding.imgDivBow.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case PANEL_POT: {
+                if (activity.binding.conPot.getVisibility() == View.VISIBLE) {
+                    activity.binding.conPot.setVisibility(View.GONE);
+                    activity.binding.btnPot.setImageResource(R.drawable.pot_unpress);
+                    activity.binding.imgDivPot.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one panel with its pressed icon and divider, but only from GONE; if the container is
+     * already VISIBLE or INVISIBLE, nothing changes. Keyboard and tag are only ever closed by
+     * this listener, so they have no case here.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_WRAPPER: {
+                if (activity.binding.conWrapper.getVisibility() == View.GONE) {
+                    activity.binding.conWrapper.setVisibility(View.VISIBLE);
+                    activity.binding.btnWrapper.setImageResource(R.drawable.wrapper_press);
+                    activity.binding.imgDivWrap.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case PANEL_BG: {
+                if (activity.binding.conBgImage.getVisibility() == View.GONE) {
+                    activity.binding.conBgImage.setVisibility(View.VISIBLE);
+                    activity.binding.btnBgImage.setImageResource(R.drawable.bg_press);
+                    activity.binding.imgDivBg.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case PANEL_BOW: {
+                if (activity.binding.conBow.getVisibility() == View.GONE) {
+                    activity.binding.conBow.setVisibility(View.VISIBLE);
+                    activity.binding.btnBow.setImageResource(R.drawable.bow_press);
+                    activity.binding.imgDivBow.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case PANEL_POT: {
+                if (activity.binding.conPot.getVisibility() == View.GONE) {
+                    activity.binding.conPot.setVisibility(View.VISIBLE);
+                    activity.binding.btnPot.setImageResource(R.drawable.pot_press);
+                    activity.binding.imgDivPot.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
 }
